When a page request fails, the same link is only tried again on the next qualifying scroll. If the first page fails, there may be nothing on screen to scroll. Let a screen repeat the failed page load itself, in the same direction, without restarting the whole list. The call should do nothing when no request has failed.

On failure, `onError` clears `mIsLoading`, hides the indicator and tells the listener. As its comment says, links and completion flags stay unchanged and the same URL waits for the next qualifying scroll. That is reasonable in the middle of a long list, but it gives a screen with a "try again" button nothing to call. It hurts most when the first page fails, because there is probably no row to scroll. Callers start a list by handing over a URL and a page link object, and repeating that call starts over, when all they want is the one missing page.

The loader already holds the links, so the only thing it forgets is which direction failed. I keep that in two booleans. `request(boolean)` records the direction and clears the failure mark inside the branch where the URL is not null, so a call that sends nothing cannot erase an earlier failure. `onError` sets the mark. The new public method, `retryFailedRequest()`, goes back through `request(boolean)`, so it uses the same link, indicator and empty view handling as any other load. I could simply make `request(boolean)` public, but then each screen would have to track the direction and could start a second load while one is running.

Take a first load of a URL ending in `?page=2` that fails. Today `mIsLoading` becomes false and nothing is sent until a scroll. With the change, `mIsLastRequestNext` is true and `mIsRequestFailed` is true, so the retry calls `request(true)` and sends the link held for the next page. If an upward load fails instead, the recorded direction is false and the retry calls `request(false)`. If nothing has failed, the method returns without sending anything.

A second tap during the retry is harmless, because the mark is cleared before the request goes out. I set the mark before the listener runs, so a listener may retry straight from its error callback. Only the most recent request counts: if a scroll sends another load after the failure, the mark goes, and the scroll path still covers the older link. The comment on `onError` needs to mention the new route. Tests should pin a failed first load followed by a retry to the same URL, a failed previous page, a double call that sends one request, and a call with no failure that sends none.

@@ -39,6 +39,8 @@
 
     private int mPageLoadScope = 6; // 이전/다음 페이지 로드 스코프
     private boolean mIsLoading;
+    private boolean mIsLastRequestNext; // 마지막 요청 방향. 재시도 관련.
+    private boolean mIsRequestFailed; // 마지막 요청 실패 여부
     private int mRequestGeneration; // 요청 체인 구분용
 
     private String mPrevPageUrl;
@@ -182,6 +184,8 @@
         // A null link sends nothing and leaves mIsLoading false, so later scrolls are not blocked.
         if (url != null) {
             mIsLoading = true;
+            mIsLastRequestNext = isNext;
+            mIsRequestFailed = false;
             final int generation = mRequestGeneration;
             setLoadingVisible(true);
             mAdapter.setEmptyViewVisible(false);
@@ -287,11 +291,23 @@
     }
 
     /**
+     * Repeats the most recent page request if it failed, in the same direction and without
+     * touching the loaded items. Does nothing when that request succeeded or is still running.
+     */
+    public void retryFailedRequest() {
+        if (mIsRequestFailed) {
+            request(mIsLastRequestNext);
+        }
+    }
+
+    /**
      * Links and completion flags stay unchanged, so the same URL is tried again on the next
-     * qualifying scroll.
+     * qualifying scroll or through retryFailedRequest().
      */
     void onError(VolleyError error) {
         mIsLoading = false;
+        // Set before the listener runs, so that it may retry at once.
+        mIsRequestFailed = true;
         setLoadingVisible(false);
 
         if (mListener != null) {
